A row of weekday chips does more work than it needs to. Whenever the surrounding screen recomposes, DayChip can rebuild its text, modifier chain and layout even when nothing about that chip has changed, and unselected outlined chips are clipped to the same circle twice. Toggling one day should not make the other days redo their content. We want an unchanged chip to cost as little as possible when its parent recomposes, and an outlined chip to cost no more than a filled one. Appearance, click behaviour and the DayChip signature must stay as they are.

DayChip does everything in one body. It converts 32.sp to dp, reads the configuration, resolves the day name, builds the background modifier, builds modifierFinal and emits two nested Box calls with a Text. Compose can skip that body only when every parameter is stable and equal to its previous value. The weekDayItem parameter is a WeekDayItem, which belongs to the domain layer and probably is not compiled with the Compose compiler, so Compose probably treats it as unstable. Without strong skipping, one unstable parameter makes the whole composable non-skippable, so every recomposition of the parent runs this body again for every chip.

The onClick parameter makes this worse. A caller that draws one chip per day probably passes a lambda that captures the day, and such a lambda can be a new instance on each pass. Even where the item itself is treated as equal, a new onClick is enough to defeat the skip. getBackgroundModifier adds to the cost, because it is a composable that returns a Modifier, and composables that return a value are never skipped on their own.

The body needs very little from its inputs. From weekDayItem it uses only dayTextResource, an integer passed to stringResource. From selected and dayChipType it needs only a text colour, a shape colour and whether that shape is an outline or a fill. If DayChip reduces its parameters to those values and passes them to a private composable, DayChipContent, the content receives a Modifier, an Int, two Colors, a Boolean and a function. All of these are stable types that Compose can compare, so the expensive part becomes skippable while the public signature stays the same.

I resolve the colours in DayChip and not in DayChipContent on purpose. getCliqColors and getSecondaryTextColor probably read composition locals, but if either depended on something Compose does not track, skipping a body that reads them could leave an old colour on screen. With the colours passed as parameters, a changed colour is a changed argument, so DayChipContent runs again wherever the colour comes from. Wrapping each value in remember inside the existing body would be the smaller alternative, but the Box and Text calls would still run on every pass, and that is the work I want to avoid.

For the click handler I keep the latest onClick in rememberUpdatedState and pass down one remembered lambda that calls it. The state is read only when the user taps, so updating it does not trigger a recomposition, and a tap always reaches the handler from the most recent composition. Simply remembering the first onClick would also give a stable instance, but it would call a stale handler after the caller passes a new one, which matters because the caller owns the selected state.

The second cost is the clip at the end of the outline branch. Both forms of modifierFinal already apply clip(CircleShape) before dayChipModifier, and neither border nor background changes the size of the element. The inner clip therefore cuts to exactly the same circle or pill as the outer one, while adding another graphics layer to every unselected outlined chip. I can drop it, because the ripple, the text and the touch area are all still bounded by the outer clip.

Take an unselected chip whose type is not Type1, with a parent that recomposes and passes a fresh but equivalent onClick. Today the body runs in full, and the chain gets a 1.dp border in separatorGrey plus the second clip. Afterwards DayChip computes outlined as true and the shape colour as separatorGrey, both equal to the previous values, the click lambda is the remembered instance, and DayChipContent is skipped if the modifier is equal too. Now take a Type1 chip that becomes selected. Its fill goes from surface.grey to themeColor under both versions, and DayChipContent runs for it because its colours have changed.

Some limits remain. A caller that passes a modifier unequal to the last one still makes the content run, which is correct because the layout may differ. The unkeyed remember around shouldDisplayFirstLetterOfDay moves with the content and keeps its present behaviour, since the content stays composed as long as the chip does. I also keep the outer Box, because it relaxes the minimum constraints from the parent, and removing it could change the chip's size.

Tests should pin down what must not move: the fill or outline for Type1 and for another type, each selected and unselected, in both the compact and the full-name form. One test should recompose a chip with a second onClick, tap it, and check that only the second handler is called. A recomposition check in the layout inspector on a parent that updates without changing any day would confirm that the content is skipped.

@@ -1,8 +1,8 @@
 /*
  * Renders one weekday as a round, clickable chip. In portrait with an English default locale it
  * shows a fixed-size circle holding the day's first letter; otherwise it shows a padded pill with
- * the full name. getBackgroundModifier then adds a fill or an outline, chosen by chip type and
- * selection. Clicks go straight to onClick, so the caller owns the selected state.
+ * the full name. DayChip picks the colours, and a fill or an outline, from chip type and selection;
+ * DayChipContent draws them. Clicks go to the latest onClick, so the caller owns the selected state.
  */
 package com.zoho.chat.ui.composables
 
@@ -17,10 +17,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,28 @@
 fun DayChip(modifier: Modifier = Modifier, selected: Boolean, weekDayItem: WeekDayItem,
     dayChipType: DayChipType, onClick: () -> Unit,
 ) {
+    // Only stable, comparable values are handed to DayChipContent, so Compose can skip it when the
+    // parent recomposes and this chip has not changed.
+    // Type1 is always filled, grey when unselected. Any other type is filled only when selected;
+    // otherwise it is drawn as a grey outline.
+    val outlined = !selected && dayChipType != DayChipType.Type1
+    val shapeColor = when {
+        selected -> getCliqColors(MaterialTheme).themeColor
+        outlined -> getCliqColors(MaterialTheme).surface.separatorGrey
+        else -> getCliqColors(MaterialTheme).surface.grey
+    }
+    val textColor = if(selected) CliqColors.primary1Dark else AdapterUiHelper.getSecondaryTextColor(MaterialTheme)
+    // One lambda instance for the life of the chip; it always calls the latest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val onChipClick: () -> Unit = remember { { currentOnClick() } }
+    DayChipContent(modifier = modifier, dayTextResource = weekDayItem.dayTextResource,
+        shapeColor = shapeColor, outlined = outlined, textColor = textColor, onClick = onChipClick)
+}
+
+@Composable
+private fun DayChipContent(modifier: Modifier, dayTextResource: Int, shapeColor: Color,
+    outlined: Boolean, textColor: Color, onClick: () -> Unit,
+) {
     // The size is taken from sp so the circle grows with font scale: at a scale of 1.3, 32.sp
     // becomes 41.6dp.
     val size = with(LocalDensity.current) {32.sp.toDp()}
@@ -46,8 +71,8 @@
     // configuration changes.
     val shouldDisplayFirstLetterOfDay = remember {
         shouldDisplayFirstLetterOfDay(configuration)}
-    val dayText = if (shouldDisplayFirstLetterOfDay) stringResource(weekDayItem.dayTextResource)[0].toString() else stringResource(weekDayItem.dayTextResource)
-    val dayChipModifier = getBackgroundModifier(dayChipType, selected)
+    val dayText = if (shouldDisplayFirstLetterOfDay) stringResource(dayTextResource)[0].toString() else stringResource(dayTextResource)
+    val dayChipModifier = getBackgroundModifier(shapeColor, outlined)
     val modifierFinal = if (shouldDisplayFirstLetterOfDay)
         // The compact chip is sized and clipped before the background is added, so the fill is an
         // exact circle. The full-name chip applies padding last, inside the background and click
@@ -55,7 +80,6 @@
         modifier.size(size).clip(CircleShape).clickable { onClick() } then dayChipModifier
     else (modifier.clip(CircleShape) then dayChipModifier).clickable { onClick() }
             .padding(horizontal = 12.dp, vertical = 8.dp)
-    val textColor = if(selected) CliqColors.primary1Dark else AdapterUiHelper.getSecondaryTextColor(MaterialTheme)
     Box(contentAlignment = Alignment.Center) {
         Box(modifier = modifierFinal, contentAlignment = Alignment.Center) {
             Text(text = dayText, color = textColor, fontSize = 14.sp,
@@ -64,19 +88,11 @@
     }
 }
 
-@Composable
-private fun getBackgroundModifier(dayChipType: DayChipType, selected: Boolean): Modifier {
-    // Type1 is always filled, grey when unselected. Any other type is filled only when selected;
-    // otherwise it is drawn as a 1dp grey outline.
-    return if (dayChipType == DayChipType.Type1) {
-        val bgColor = if (selected) getCliqColors(MaterialTheme).themeColor else
-            getCliqColors(MaterialTheme).surface.grey
-        Modifier.background(color = bgColor, shape = CircleShape)
-    } else {
-        if (selected) Modifier.background(color = getCliqColors(MaterialTheme).themeColor, shape = CircleShape)
-        else Modifier.border(width = 1.dp, shape = CircleShape, color = getCliqColors(MaterialTheme).surface.separatorGrey)
-            .clip(shape = CircleShape)
-    }
+private fun getBackgroundModifier(shapeColor: Color, outlined: Boolean): Modifier {
+    // The chip is already clipped to CircleShape before this modifier, so the outline needs no
+    // clip, and no extra graphics layer, of its own.
+    return if (outlined) Modifier.border(width = 1.dp, shape = CircleShape, color = shapeColor)
+    else Modifier.background(color = shapeColor, shape = CircleShape)
 }
 
 private fun shouldDisplayFirstLetterOfDay(configuration: Configuration): Boolean {
